The card image actions sheet can become impossible to open. If the tab's binding has no parent view when the action arrives, no sheet appears, yet the fragment still records one as shown, so every later request is ignored. The same can happen when the view holding an open sheet is destroyed and recreated while the fragment keeps its record. A sheet should count as shown only while it is really attached, so that the next request can open one. There must still be at most one sheet at a time.

When ShowCardImageActionsBottomSheet arrives, the handler checks fragment.cardImageActionsSheetShown and, if it is false, sets it to true at once. Only later does it call fragment.binding.parent?.addView(composeViewImages). The flag therefore records the intention to show a sheet and not the fact that one is on screen, and nothing between those two points corrects it.

The first failure follows from the safe call. If binding.parent is null, addView is skipped and setContent runs on a ComposeView that is attached to nothing. No sheet appears, but the flag is already true. A sheet that never appeared cannot be dismissed by the user, so whatever normally clears the flag on dismissal probably never runs. From then on, every further action fails the check and does nothing.

The second failure has the same root. The flag lives on the fragment, while the sheet lives in the fragment's view tree. On Android a fragment instance can outlive its view, for example on the back stack. If the view goes away while a sheet is open and the flag is not reset, the recreated view contains no sheet but the flag still blocks new ones. The fragment may reset the flag when its view is destroyed, and that should be checked, but the handler should not have to rely on it.

I fix both by tying the decision to the view. The handler reads binding.parent into a local sheetParent first and goes on only if it is not null. It then asks a small private function, isCardImageActionsSheetShowing, whether a sheet is really there. That function returns false when the flag is false. When the flag is true, it returns true only if findViewById locates the sheet's id under sheetParent.

The smallest alternative is to move the flag assignment below addView and make it conditional. That cures the missing parent but leaves the stale flag after view recreation. The opposite alternative is to drop the flag and rely on the view lookup alone. I reject that because the flag is the fragment's own state, and other code probably clears it on dismissal. If a dismissed sheet's view lingered in the parent, a lookup without the flag would refuse a sheet that opens today. With both conditions, a false flag permits a sheet exactly as it does now.

Ordering matters in the attach step. I keep addView before setContent, as it is today, and put the flag assignment between them. Setting the content on an attached ComposeView can start composition immediately, and the sheet's code receives the fragment, so it may read or clear the flag. If I assigned true after setContent, I could overwrite a value the sheet had just written. With the assignment in between, the content still runs with the flag already true, as it does under the present order.

Take a first action with the flag false and binding.parent null. Under the present lines the flag becomes true and nothing is attached, so a second action that arrives once a parent exists is ignored. Under the new lines the first action skips the whole block and the flag stays false. The second action finds a parent, isCardImageActionsSheetShowing returns false, the view is attached and the flag becomes true.

Now take the flag true with a freshly created parent that holds no sheet. At present !fragment.cardImageActionsSheetShown is false, so nothing happens. Under the new lines findViewById returns null, the function returns false and a new sheet is attached. In the ordinary double request, the flag is true and the first sheet is still under the same parent, so the lookup finds it and the second action does nothing. Because addView is synchronous, there is no gap in which two consecutive actions both pass the check.

An action that arrives with no parent is still dropped, not queued. I see no good moment in this handler to replay it, and a sheet appearing later without a tap would be surprising. One difference needs a look: binding is now read even when the flag is already true, whereas before it was read only when the flag was false. If the fragment's binding accessor throws after the view is destroyed, the collector has to be tied to the view's lifecycle. It probably is, since the path with the flag false already reads binding.

The lookup depends on the id given to the ComposeView, so I add a comment there to keep the two in step, and I correct the comments that describe the early flag and the safe call. Tests should pin down four cases: a null parent leaves the flag false and a later action with a parent shows a sheet, a true flag with an attached sheet adds no second view, a true flag with an empty parent adds one, and a false flag with a parent adds one and sets the flag.

@@ -2,8 +2,10 @@
  * Collects one-shot UiActions from the insurance tab view model and carries out the side effects
  * that need the fragment. These are opening the card image carousel, showing a Compose card image
  * actions sheet added over the binding's parent view, starting the card replacement flow, and
- * relaunching verification. Each action is handled only through the fragment passed in. Actions
- * not matched here are left to the tab's Compose screen.
+ * relaunching verification. Each action is handled only through the fragment passed in. The sheet
+ * counts as shown only while its view is attached to the binding's parent. Once that view is gone
+ * a new sheet may be shown, even if the fragment's shown flag was left set. Actions not matched
+ * here are left to the tab's Compose screen.
  */
 package com.dallanex.android.lorrolix.insurancetab
 
@@ -36,11 +38,12 @@
             }
             is UiAction.ShowCardImageActionsBottomSheet -> {
                 val imageSide = value.imageSide
+                // The sheet can only appear inside the binding's parent, so the parent is looked up
+                // first. Without one the action is dropped and the shown flag is left as it is, so
+                // a later action can still open the sheet.
+                val sheetParent = fragment.binding.parent
                 // Show at most one card image actions sheet at a time
-                if (!fragment.cardImageActionsSheetShown) {
-                    // The flag is set before the sheet view is built. While it stays true, later
-                    // ShowCardImageActionsBottomSheet actions do nothing.
-                    fragment.cardImageActionsSheetShown = true
+                if (sheetParent != null && !isCardImageActionsSheetShowing(sheetParent)) {
                     // The bitmap is read from the view model's current UiModel snapshot at the
                     // time of the action. If there is no medical insurance data, or the chosen
                     // side has no decoded image, the sheet receives null.
@@ -56,15 +59,20 @@
                         setViewCompositionStrategy(
                             androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                         )
+                        // isCardImageActionsSheetShowing looks the sheet up by this id, so the two
+                        // must stay the same.
                         id = R.id.card_image_actions_bottom_sheet_compose_view
                         layoutParams = ViewGroup.LayoutParams(
                             ((android.view.ViewGroup.LayoutParams.MATCH_PARENT)),
                             ((android.view.ViewGroup.LayoutParams.MATCH_PARENT))
                         )
                     }
-                    // The safe call means that when the binding has no parent, the view is never
-                    // attached and no sheet appears, though the shown flag is already true.
-                    fragment.binding.parent?.addView(composeViewImages)
+                    // The flag is set only after the view is attached, so it never stands for a
+                    // sheet that did not appear. It is set before the content, so the sheet's own
+                    // code runs with the flag already true. While the flag is true and the view
+                    // stays attached, later ShowCardImageActionsBottomSheet actions do nothing.
+                    sheetParent.addView(composeViewImages)
+                    fragment.cardImageActionsSheetShown = true
                     composeViewImages.setContent {
                         CardImageSheetLambda(bitmap, imageSide, fragment, 1).invoke(currentComposer, 0)
                     }
@@ -92,4 +100,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a card image actions sheet is really attached under [sheetParent].
+     *
+     * The shown flag belongs to the fragment, while the sheet belongs to the fragment's view. A
+     * fragment can outlive its view, so the flag may still be true when the view that held the
+     * sheet is gone. Such a stale flag must not block a new sheet.
+     */
+    private fun isCardImageActionsSheetShowing(sheetParent: ViewGroup): Boolean {
+        // With the flag cleared, a new sheet is always allowed.
+        if (!fragment.cardImageActionsSheetShown) {
+            return false
+        }
+        // A set flag counts only while the sheet's view is still found under this parent.
+        val sheetView = sheetParent.findViewById<ComposeView>(
+            R.id.card_image_actions_bottom_sheet_compose_view
+        )
+        return sheetView != null
+    }
 }
